An update download gives up the first time the connection misbehaves. A dropped connection, a timeout, a failed host lookup or a brief server error (5xx) ends the whole run, and the user has to start the update again by hand.

A download should get over such passing trouble itself: up to three tries in all, with a short, growing wait between them. Lasting failures, such as a 404, a storage problem or a bad checksum, must still end at once. Cancelling must work during the wait. Every try should get its own transfer record, and progress may restart from zero.

Today g makes exactly one pass over the network. When that pass yields no file, the tail of the method logs a NetworkTransfer record, deletes the part file and returns a Failure with whatever status was classified last. Nothing between the classification and that return asks whether the trouble is likely to pass. A connection that drops for a second therefore costs the same as a digest that can never match: the whole run is over.

The information needed to decide better is already there. The status follows the step in progress, NETWORK around reads and STORAGE around writes, and DNS or TIMEOUT causes refine it. An unsuccessful response sets the status to HTTP with the code at hand. So the missing piece is a decision on top of the existing classification, and a way to run the transfer more than once.

The obstacle is the shape of g. Preparation, transfer, logging, verification and the rename share one body and one set of local variables. Wrapping the transfer in a loop where it stands would push an already deep nest of try blocks one level further in and would need every local reset by hand at the top of each pass. I prefer to cut the method at its natural seams: attemptTransfer holds one pass with fresh locals, verifyAndPublish holds the checks and the rename, and g keeps the loop between them. The transfer code itself stays at its present depth.

I keep the digest check and the clearing of leftovers inside the attempt and do not lift them into g. They sit in the same try block as the transfer, so an exception thrown there is classified and logged like any other, and moving them out would change that. Running them again is cheap, and the clearing step gives each new attempt an empty place for the part file. Their two early returns skip the record today, so the attempt marks them as refused, and g turns a refused result straight into the same Failure without logging or repeating.

Status alone is not a good enough test for repeating. NETWORK is also the starting value, so a programming error raised before any step has changed it carries that status too, and an empty body leaves it in place. I therefore decide at the point of failure. In the catch block a repeat is allowed only if the throwable is an IOException and the status is not STORAGE. In the unsuccessful response branch it is allowed only for a code of 500 or above. Everything else, the empty body included, keeps the default of no repeat.

A full disk shows why STORAGE has to be excluded: a failed write is an IOException as well, but waiting two seconds frees no space. The price of the rule lies on the other side. Some I/O errors are permanent, a rejected certificate for instance, and these now take three tries before they are reported. Telling them apart would need a list of exception types that is hard to keep right, and the extra pauses are bounded, so I accept that.

For one example, take a request with sizeBytes of 50000 whose connection drops with an IOException after 16384 bytes. Under the present lines there is one record with success false and 16384 bytes, the part file goes, and the caller gets Failure with NETWORK. Under the new lines the same record is written and the part file goes, then g waits 2000 milliseconds and starts again. If the second pass delivers all 50000 bytes, a second record with success true follows, and the file moves on to verification. If all three passes fail that way, there are three records and the result is Failure with NETWORK, as now.

For another, a 503 answer gives reason HTTP_503 and status HTTP. Today that is returned at once. With the change, 503 >= 500 holds, so it is tried again after 2000 and then 4000 milliseconds, and only a third 503 reaches the caller as Failure with HTTP. A 404 fails the comparison, so it still gives one record and an immediate Failure with HTTP.

Cancellation needs care, because it can also surface as a failed call. The I6.A_2.v check, which today runs before any logging, stays ahead of both the record and the repeat decision. A cancelled download deletes its files and leaves through I6.A_2.m and never reaches the pause. A CancellationException raised inside the pass is still rethrown from the attempt, so it passes through g untouched.

The pause itself is a plain sleep cut into slices of at most 100 milliseconds, with I6.A_2.m called before each slice and once more at the end. A suspending delay would fit the coroutine better, but g is written as one straight run with no resume states, and adding them for two short waits would be far more invasive. If a cancel arrives during the pause, the part file is already deleted and no target file has been put in place, so nothing is left behind. If the thread is interrupted, the flag is set again, cancellation is checked, and otherwise the failure of the last attempt is returned.

One record per attempt seems right to me, where a single summary would hide things. A record carries one HTTP code, one reason and one byte count, and merging three passes into it would lose exactly what explains a flaky connection. Each duration covers its own attempt and leaves the pause out. A download that works the first time still writes one transfer record and one verify record, while anyone who counts failed records will probably see more of them.

The progress listener is the other thing a caller can notice. It receives the bytes written so far, and a repeated pass starts from the first byte, so the number can fall from 16384 back to 8192 or less between two calls. Holding the old maximum would make a bar look stalled and would misstate what is on disk. I let the value fall and say so in the field's comment. Whether the screen showing it copes with a falling value still has to be checked, though a bar drawn from both numbers probably does.

Resuming from the bytes already received would save data, but it needs a range request, proof that the server honours it, and a guarantee that the file has not changed in between. That is a separate piece of work. Integrity failures are not repeated either: a wrong size or hash in a completely received file points to the published file or its metadata, and verification keeps its present results, with the transferred byte count now read from the attempt.

Tests should pin down the number of calls and records for each class of failure: an IOException on read followed by success gives two calls and Success, three such errors give three calls and the last status, and a 404, a failing write and a malformed digest give no second attempt. A 499 and a 500 would fix the boundary. A cancel during the pause should throw promptly and leave neither file behind, and a first-time success should still write exactly two records.

@@ -2,10 +2,12 @@
  * Downloads an update APK into a sibling ".part" file, checks it against the expected size and
  * SHA-256, and only then renames it onto the target file, returning a Success or a Failure
  * carrying a DownloadStatus. The constructor captures the request inputs, b builds a fresh copy
- * bound to the given scope, and J runs that copy's g, which does all of the work. Inside g a
- * running failure status switches between NETWORK and STORAGE around each read and write, so an
- * unexpected exception is charged to the step that threw; DNS or TIMEOUT causes then refine it. A
- * NetworkTransfer record goes to the updater's DiagSink after the transfer, and a second one after
+ * bound to the given scope, and J runs that copy's g. There attemptTransfer makes one transfer,
+ * which g repeats after a pause while the failure looks temporary and attempts remain, and
+ * verifyAndPublish checks and renames the received file. Inside attemptTransfer a running failure
+ * status switches between NETWORK and STORAGE around each read and write, so an unexpected
+ * exception is charged to the step that threw; DNS or TIMEOUT causes then refine it. A
+ * NetworkTransfer record goes to the updater's DiagSink after every attempt, and one more after
  * verification when a file was received.
  */
 package app.update;
@@ -43,6 +45,15 @@
  */
 public final class ApkDownloader extends p6.i_2 implements w6.e_2 {
 
+    // Transfers made for one download, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the pause after the second is twice as long
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Longest sleep between two cancellation checks during a pause
+    private static final long PAUSE_SLICE_MILLIS = 100L;
+
     public Object scope;
 
     public final File targetFile;
@@ -57,7 +68,8 @@
 
     /**
      * Receives the bytes written so far and the total after every chunk; the total is the request
-     * size, or responseBody.c() when that size is not positive.
+     * size, or responseBody.c() when that size is not positive. A repeated transfer counts from
+     * zero again, so the bytes written can drop between two calls.
      */
     public final k3_2 progressListener;
 
@@ -89,11 +101,51 @@
         F0_2.J(obj);
         I6.y_2 coroutineScope = (I6.y_2) this.scope;
         n6.i_2 context = b;
-        long startRealtime = SystemClock.elapsedRealtime();
+        long attemptStart = SystemClock.elapsedRealtime();
         File file = this.targetFile;
         // Data goes to "<target>.part", and only the rename at the end puts bytes at the target
         // path, so the target only ever receives a file that passed the size and hash checks.
         File partFile = new File(R7.Q2_2.B(file.getPath(), ".part"));
+        int attempt = 1;
+        TransferResult transfer;
+        // Every pass is one full transfer from the first byte. The loop is left with a received
+        // file; otherwise g returns from inside it with the status of the last attempt.
+        while (true) {
+            transfer = attemptTransfer(coroutineScope, context, file, partFile);
+            // A refused transfer never reached the network, so it is neither logged nor repeated.
+            if (transfer.refused) {
+                return new Failure(transfer.failure);
+            }
+            // Runs after both successful and failed attempts and before any logging or retry; when
+            // I6.A_2.v(context) is false, the target and part files are deleted first.
+            if (!I6.A_2.v(context)) {
+                file.delete();
+                partFile.delete();
+                I6.A_2.m(context);
+            }
+            logTransfer(file, transfer, SystemClock.elapsedRealtime() - attemptStart);
+            if (transfer.downloaded != null) {
+                break;
+            }
+            // On any failure the part file is removed, so nothing is left behind during the pause
+            // or after the last attempt.
+            partFile.delete();
+            if (!transfer.retryable || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(context, attempt)) {
+                return new Failure(transfer.failure);
+            }
+            attempt++;
+            attemptStart = SystemClock.elapsedRealtime();
+        }
+        return verifyAndPublish(context, file, partFile, transfer);
+    }
+
+    /**
+     * Makes one complete transfer into the part file and reports how it ended. Cancellation is
+     * rethrown; any other exception becomes a result with a status and a reason.
+     */
+    private TransferResult attemptTransfer(I6.y_2 coroutineScope, n6.i_2 context, File file, File partFile) {
+        // Set only where the failure may go away by itself
+        boolean retryable = false;
         Integer httpCode = null;
         File downloaded = null;
         String reason = null;
@@ -107,7 +159,7 @@
             if (!Pattern.compile("[a-fA-F0-9]{64}").matcher(this.request.sha256).matches()) {
                 file.delete();
                 partFile.delete();
-                return new Failure(DownloadStatus.INTEGRITY);
+                return TransferResult.refused(DownloadStatus.INTEGRITY);
             }
             failure = DownloadStatus.STORAGE;
             File parentFile = file.getParentFile();
@@ -117,7 +169,7 @@
             // Leftover copies of the target or part file must be cleared first; if either exists
             // and cannot be deleted, the run ends with STORAGE.
             if (file.exists() && !file.delete() || partFile.exists() && !partFile.delete()) {
-                return new Failure(DownloadStatus.STORAGE);
+                return TransferResult.refused(DownloadStatus.STORAGE);
             }
             A_2 httpClient = this.updater.client;
             C_2 requestBuilder = new C_2();
@@ -140,6 +192,9 @@
                     if (!response.e()) {
                         reason = "HTTP_" + code;
                         failure = DownloadStatus.HTTP;
+                        // A 5xx answer is trouble on the server's side and may pass; other codes
+                        // are taken as final.
+                        retryable = code >= 500;
                     } else {
                         K_2 responseBody = response.g;
                         // A missing body leaves the status at NETWORK with reason EMPTY_BODY and
@@ -244,30 +299,19 @@
             // Any other exception means no usable file, whatever number of bytes was already
             // written.
             downloaded = null;
-        }
-        // Runs after both the success and failure paths and before any logging; when
-        // I6.A_2.v(context) is false, the target and part files are deleted first.
-        if (!I6.A_2.v(context)) {
-            file.delete();
-            partFile.delete();
-            I6.A_2.m(context);
-        }
-        DiagSink diagSink = this.updater.diag;
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean success = downloaded != null;
-        long expectedSize = this.request.sizeBytes;
-        long downloadDuration = SystemClock.elapsedRealtime() - startRealtime;
-        File parentFile2 = file.getParentFile();
-        // Free space in the target's directory is recorded, or null when the target has no parent.
-        Long usableSpace = parentFile2 != null ? new Long(parentFile2.getUsableSpace()) : null;
-        // The transfer record is labelled with the version and logs the bytes written even on
-        // failure, so a partial transfer shows how far it got.
-        diagSink.log(new NetworkTransfer(currentTimeMillis, "app_update", this.version, success, httpCode, reason, bytesRead, expectedSize, downloadDuration, usableSpace, 512));
-        // On any failure the part file is removed and the last classified status is returned.
-        if (downloaded == null) {
-            partFile.delete();
-            return new Failure(failure);
-        }
+            // Only an I/O error outside the storage steps is worth another attempt: a full disk
+            // stays full, and a programming error would just be thrown again.
+            retryable = th instanceof IOException && failure != DownloadStatus.STORAGE;
+        }
+        return new TransferResult(downloaded, httpCode, reason, bytesRead, failure, retryable, false);
+    }
+
+    /**
+     * Checks size and hash of the received part file, logs the verify record and renames the file
+     * onto the target. Returns the Success or Failure that ends the download.
+     */
+    private Object verifyAndPublish(n6.i_2 context, File file, File partFile, TransferResult transfer) {
+        File downloaded = transfer.downloaded;
         long verifyStart = SystemClock.elapsedRealtime();
         long expectedLength = this.request.sizeBytes;
         // A positive expected size must equal the file length; without one, only the hash decides.
@@ -302,7 +346,7 @@
         }
         // The verify record logs the on-disk length when verified and the transferred byte count
         // otherwise.
-        long loggedBytes = verifiedLength != null ? verifiedLength.longValue() : bytesRead;
+        long loggedBytes = verifiedLength != null ? verifiedLength.longValue() : transfer.bytesRead;
         long verifyDuration = SystemClock.elapsedRealtime() - verifyStart;
         File parentFile3 = file.getParentFile();
         Long usableSpace2 = parentFile3 != null ? new Long(parentFile3.getUsableSpace()) : null;
@@ -322,6 +366,80 @@
         return new Failure(DownloadStatus.STORAGE);
     }
 
+    /**
+     * Logs the record of one attempt. It is labelled with the version and carries the bytes
+     * written even on failure, so a partial transfer shows how far it got.
+     */
+    private void logTransfer(File file, TransferResult transfer, long duration) {
+        DiagSink diagSink = this.updater.diag;
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean success = transfer.downloaded != null;
+        File parentFile = file.getParentFile();
+        // Free space in the target's directory is recorded, or null when the target has no parent.
+        Long usableSpace = parentFile != null ? new Long(parentFile.getUsableSpace()) : null;
+        diagSink.log(new NetworkTransfer(currentTimeMillis, "app_update", this.version, success, transfer.httpCode, transfer.reason, transfer.bytesRead, this.request.sizeBytes, duration, usableSpace, 512));
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Calls I6.A_2.m(context) before
+     * every slice of sleep, so a cancelled download does not sit out the pause. Returns false when
+     * the thread was interrupted and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(n6.i_2 context, int failedAttempts) {
+        long remaining = failedAttempts * RETRY_DELAY_MILLIS;
+        long resumeAt = SystemClock.elapsedRealtime() + remaining;
+        try {
+            while (remaining > 0L) {
+                I6.A_2.m(context);
+                Thread.sleep(Math.min(remaining, PAUSE_SLICE_MILLIS));
+                remaining = resumeAt - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            I6.A_2.m(context);
+            return false;
+        }
+        I6.A_2.m(context);
+        return true;
+    }
+
+    /**
+     * Outcome of one attempt. The downloaded file is null unless the whole body was received, and
+     * the failure status only has a meaning in that case.
+     */
+    private static final class TransferResult {
+
+        final File downloaded;
+
+        final Integer httpCode;
+
+        final String reason;
+
+        final long bytesRead;
+
+        final DownloadStatus failure;
+
+        // True when another attempt may succeed
+        final boolean retryable;
+
+        // True when the attempt ended before any network work
+        final boolean refused;
+
+        TransferResult(File downloaded, Integer httpCode, String reason, long bytesRead, DownloadStatus failure, boolean retryable, boolean refused) {
+            this.downloaded = downloaded;
+            this.httpCode = httpCode;
+            this.reason = reason;
+            this.bytesRead = bytesRead;
+            this.failure = failure;
+            this.retryable = retryable;
+            this.refused = refused;
+        }
+
+        static TransferResult refused(DownloadStatus failure) {
+            return new TransferResult(null, null, null, 0L, failure, false, true);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
